Tapping the category label on a wiki row always opens the category's list screen. The screen hosting the rows has no say: it cannot react in place, for example by narrowing its own content to that category, and it cannot make the label purely informative so that the tap counts as a tap on the row. Let a hosting screen handle the label tap itself, with the option of still falling back to the category list for a given tap, and let it turn label taps off altogether. Screens that ask for nothing must behave exactly as today.

The label's click handler does one fixed thing. It builds an intent for WikiListActivity, reads the category id and name from the entry, puts them in as the "id" and "type" extras, and starts the activity through a context cast to Activity. Nothing in the adapter's state takes part in that decision: the fields are just the context and the list, and the constructor takes only those two.

That is a limit because the adapter is shared. HomeFragment and WikiFragment each build one with getActivity() and their own list, so both get the same navigation whether or not it suits them. A screen that wants to react in place, or that considers the label decoration, could only get there by copying the adapter or by digging into row views after they are bound. The decision belongs with the host, and the adapter should offer a place to state it.

There are two separate wishes here. One is "tell me about the tap and let me act", the other is "this label is not a button". I could cover the second with a callback that does nothing, but that is not the same: the label would still be clickable, so it would swallow the touch and the row underneath would never receive it. So I want a callback, OnCategoryClickListener, and a separate switch, setCategoryClickEnabled, which is on by default.

The callback returns a boolean, the way Android's long-click listener does. True means the host has dealt with the tap; false lets the category list open as it does now. That keeps a mixed policy cheap, say filtering in place for categories the screen already holds and navigating for the rest, without the host having to rebuild the intent and know the names of its extras. I pass the id and the name, the same two strings that go out as extras, because that is exactly the information the present destination gets. Passing the row position instead would tie the host to the list's order at bind time, which may have moved on by the time of the tap.

A constructor parameter would be the other obvious route. I prefer setters, because the two existing constructions then compile and behave as they do now, and because a host may want to change its mind while the list is on screen. An enum of tap modes would also work, but it would still need a callback for the handled case, and then a mode and a callback could contradict each other.

Take an entry whose category has id "3" and name "Design". Today a tap on its label starts WikiListActivity with "id" set to "3" and "type" set to "Design", whatever the host wants. With no listener registered the same intent goes out with the same extras. With a listener that returns true, the listener receives "3" and "Design" and no activity starts. With one that returns false it receives the same two strings and the activity starts afterwards as before.

The listener field is read inside onClick, at the moment of the tap, not captured when the row is bound. Registering or clearing a listener therefore applies at once to rows already on screen, and that setter needs no refresh. The two category strings have to be read before the listener is consulted, so the intent is now created after them, and only when it is needed. The cast to Activity also stays behind that check, so the requirement on the context applies only when the adapter does the navigating, and the comment there should say so.

The switch is different, because it is view state. Setting an OnClickListener marks a view clickable as a side effect, so the flag has to be applied after the listener is attached, on every bind. Doing it unconditionally also covers recycling: a row bound while taps were off becomes clickable again when rebound with them on, and the reverse. Passing a null listener for the disabled case would not be enough, since that does not clear the clickable flag. With taps on, the explicit call only repeats what attaching the listener has already done, so the default is untouched.

Since rows already visible carry the old flag, setCategoryClickEnabled calls notifyDataSetChanged so that they are bound again. I skip that when the value is the same, so a host that sets it repeatedly does not force needless rebinding. When the label is not clickable, a touch on it goes to the row, which then probably reaches whatever item click handling the host's list has; that handling still has to be checked in any screen that turns the switch off.

Tests should pin down the default first: a tap with no listener starts WikiListActivity with both extras. Then the listener case with true, where nothing starts, and with false, where the same intent does. For the switch, the assertion should be on the label's isClickable and not on performClick, because performClick runs an attached listener even when the view is not clickable. One more case should bind a row with taps off, pass the same view back in with taps on, and expect it to be clickable again.

The description at the top of the source says flatly that tapping the label opens WikiListActivity. That becomes only the default, so it needs rewording along with the behaviour. The two fragments need no change; either can adopt the new options when it has a use for them.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen wiki entries as rows with an optional picture, a title, a description and a
- * colored category label. Tapping the label opens WikiListActivity for that entry's category.
+ * colored category label. By default, tapping the label opens WikiListActivity for that entry's
+ * category; the hosting screen can handle the tap itself or turn label taps off.
  */
 package com.valvitro.app.adapter;
 
@@ -26,10 +27,46 @@
 public class HomeLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<WikiListData> list;
+	// Null means that every label tap opens WikiListActivity.
+	private OnCategoryClickListener categoryClickListener;
+	private boolean categoryClickEnabled = true;
 
 	public HomeLvAdapter(Context context, List<WikiListData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on a row's category label.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param typeId id of the tapped category
+		 * @param typeName name of the tapped category, as shown on the label
+		 * @return true if the tap has been handled, false to open WikiListActivity as usual
+		 */
+		boolean onCategoryClick(String typeId, String typeName);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category label is tapped. It applies at once
+	 * to rows already on screen. Pass null to go back to always opening WikiListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Turns taps on the category label on or off; they are on by default. While they are off, a
+	 * touch on the label goes to the row, like a touch anywhere else on it.
+	 */
+	public void setCategoryClickEnabled(boolean enabled) {
+		if(categoryClickEnabled == enabled){
+			return;
+		}
+		categoryClickEnabled = enabled;
+		// Rows on screen still carry the old state, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,16 +124,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The category id and name go out as the "id" and "type" extras, and the context
-				// is cast to Activity, so it must be one.
-				Intent intent = new Intent(context,WikiListActivity.class);
 				String typeId = data.getType().getTypeId();
 				String typeName = data.getType().getTypeName();
+				if(categoryClickListener != null
+						&& categoryClickListener.onCategoryClick(typeId, typeName)){
+					return;
+				}
+				// The category id and name go out as the "id" and "type" extras, and the context
+				// is cast to Activity, so it must be one whenever the tap is not handled above.
+				Intent intent = new Intent(context,WikiListActivity.class);
 				intent.putExtra("id", typeId);
 				intent.putExtra("type", typeName);
 				((Activity)context).startActivity(intent);
 			}
 		});
+		// Setting a click listener makes the label clickable, so this has to come afterwards. It
+		// runs on every bind, so a reused row never keeps the previous state.
+		tvClassify.setClickable(categoryClickEnabled);
 		return view;
 	}
 
